Someone who builds a gyroscope earth item can only supply x, y and z that already lie along the earth axes. A reading taken along the device's own axes is accepted just as readily and ends up mislabelled, so each caller has to do the turning arithmetic itself. Let the builder optionally take the device-to-earth rotation, row by row, as a 3x3 or 4x4 float matrix, and deliver an item along the earth axes. Reusing the matrix array afterwards must not affect the item. A matrix of any other size must fail the build. Without a rotation, everything stays as today.

The constructor hands builder.x, builder.y and builder.z directly to the super constructor, together with the timestamp. Nothing between the builder and the item knows about frames of reference. The class name promises a value in the earth frame, but that promise rests entirely on whoever fills the builder. If the three numbers are measured along the axes of the device, the item is built without complaint and is simply wrong, and nothing later in the item reveals it.

SensorEventHelper obtains its earth items through this builder, and DriverPassengerClassification works on arrays of them. The turning from device to earth axes therefore probably happens in front of the builder today, though I should check that before moving any caller over. I leave callers alone here. What I want is that the type which claims to be in the earth frame can also get a reading there, so that the nine multiplications need not be written out at every place that has a raw reading.

The input I choose is a rotation matrix in a float array, stored row by row, with 9 or 16 elements. Those are the two usual layouts for a sensor rotation matrix, and a caller who has one should not need to repack it. A quaternion or three angles would also describe the rotation, but each brings a convention about order and sign that is easier to get wrong. With a matrix I only need to state the direction, device to earth, and the row order.

The rotation is an option of the existing builder and not a second way of making items. A separate factory would have to repeat the null checks and the timestamp handling. As an optional field it fits in with the setters that are already there, and it can be set before or after x, y and z, because nothing is computed until the item is constructed. Leaving it unset, or setting it to null, means the coordinates are already along the earth axes.

For the arithmetic I add a small private method on the builder that takes the axis index and the plain value of that axis. Without a matrix it returns the plain value, the very same Double the constructor passes on now, so existing callers get exactly what they get today. With a matrix it returns the product of one matrix row with x, y and z. Its return type is Double, so the super constructor sees the same argument types as before.

Take a quarter turn about z, with the matrix 0, -1, 0, 1, 0, 0, 0, 0, 1, and a device reading of x 0.5, y 0.25, z 1.0. Today the only thing the builder can do with that reading is pass on 0.5, 0.25 and 1.0 unchanged. With the matrix set, the first row gives -0.25, the second gives 0.5 and the third gives 1.0, and those become the coordinates of the item. The same reading without a matrix still gives 0.5, 0.25 and 1.0.

The 16-element layout needs care. Its rows are four elements long, so the y row starts at index 4 and the z row at index 8, while in the 9-element layout they start at 3 and 6. Using a step of three for both would silently read the fourth column as part of the y row. I therefore derive the row length from the array length and ignore the fourth column and fourth row, which carry nothing about a pure rotation.

Any other length has to be refused, otherwise a short array would fail with an index error and a long one would be misread. I put that check in build(), after the timestamp check, and throw the same DataConnectorBuildEventException that the missing timestamp causes. An array of 4 elements then fails with a message that ends in length 4. Because this check comes last, a builder that also lacks its timestamp still reports the timestamp, as it does now.

Sensor code often keeps one array and refills it for each event. If the builder kept only the reference, a refill between setting the matrix and building would turn the reading by the wrong rotation, and could do so on one event and not on the next. The setter therefore clones the array. The cost is one small copy per item, and only for callers who use the option.

The comment near the end of build() says that a second call yields another item with the same values, and I want that to remain true. The tempting shortcut is to overwrite x, y and z with the turned values inside build(), but then a second call would turn them again: the quarter turn above would yield -0.5 and -0.25 for x and y instead of -0.25 and 0.5. Computing the turned values on the way into the constructor leaves the builder's fields as they were set.

I do not test whether the matrix really is a rotation. A transposed matrix is itself a perfectly valid rotation, only the opposite one, so such a test would miss the likeliest mistake, and it would need a tolerance that I have no basis for choosing. The documentation of the setter states the direction instead. A NaN in the reading or in a matrix row that is used carries through to the result, and I add no check for it.

A test should pin the quarter turn in both layouts, with non-zero numbers in the fourth column of the larger one so that a wrong row length shows up. It should change the caller's array after setting it and expect the same item, build twice and compare, and expect the exception for a length of 4. It should also confirm that items without a matrix, or with null set explicitly, keep their coordinates untouched. The comments on the constructor and on build() need rewording too, since the values no longer always come straight from the builder and one field may now be absent.

@@ -4,17 +4,23 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.SensorDataItem;
 
 /**
- * gyroscope earth item
+ * gyroscope earth item, one gyroscope reading along the x, y and z axes of the earth frame.
+ * The builder takes the reading either along the earth axes already, or along the axes of the device
+ * together with the rotation matrix that leads from the device frame to the earth frame.
  */
 public class GyroscopeEarthItem extends SensorDataItem {
 
 
     /**
-     * Takes the values straight from the builder; build() has already rejected any null field, so
+     * Takes the values from the builder, turned to the earth axes if a rotation matrix is set.
+     * build() has already rejected a null coordinate or timestamp and a matrix of the wrong size, so
      * the super constructor never receives a null coordinate or timestamp.
      */
     protected GyroscopeEarthItem(Builder builder) {
-        super(builder.x, builder.y, builder.z, builder.timestamp);
+        super(builder.toEarthAxis(0, builder.x),
+                builder.toEarthAxis(1, builder.y),
+                builder.toEarthAxis(2, builder.z),
+                builder.timestamp);
     }
 
     /**
@@ -29,6 +35,10 @@
      */
     public static class Builder {
 
+        private static final int MATRIX_3X3_LENGTH = 9;
+
+        private static final int MATRIX_4X4_LENGTH = 16;
+
         private Double x;
 
         private Double y;
@@ -38,7 +48,13 @@
         private Long timestamp;
 
         /**
-         * Build a GyroscopeEarthItem, all fields must be set
+         * Rotation from the device frame to the earth frame, row by row; null when x, y and z are
+         * already along the earth axes
+         */
+        private float[] rotationMatrix;
+
+        /**
+         * Build a GyroscopeEarthItem, all fields except the rotation matrix must be set
          *
          * @return the built GyroscopeEarthItem
          */
@@ -61,8 +77,15 @@
                 throw new DataConnectorBuildEventException("GyroscopeEarthItem build failed due to timestamp field null");
             }
 
-            // The builder is not reset, so calling build() again yields another item with the same
-            // values.
+            // The rotation matrix may be missing, but if it is there its size must be known.
+            if (rotationMatrix != null && rotationMatrix.length != MATRIX_3X3_LENGTH
+                    && rotationMatrix.length != MATRIX_4X4_LENGTH) {
+                throw new DataConnectorBuildEventException(
+                        "GyroscopeEarthItem build failed due to rotationMatrix field length " + rotationMatrix.length);
+            }
+
+            // The builder is not reset, and x, y and z are not overwritten with the turned values, so
+            // calling build() again yields another item with the same values.
             return new GyroscopeEarthItem(this);
 
         }
@@ -108,6 +131,38 @@
             this.z = z;
             return this;
         }
+        /**
+         * Set the rotation matrix from the device frame to the earth frame. When it is set, x, y and z
+         * are taken as a reading along the device axes, and the built item holds that reading along
+         * the earth axes. The order in which the setters are called does not matter.
+         *
+         * @param rotationMatrix 3x3 or 4x4 matrix, row by row, of which only the upper left 3x3 part
+         *                       is used; null if x, y and z are already along the earth axes
+         * @return this
+         */
+        public Builder setRotationMatrix(float[] rotationMatrix) {
+            // Copied, because callers may refill the same array for the next sensor event.
+            this.rotationMatrix = rotationMatrix == null ? null : rotationMatrix.clone();
+            return this;
+        }
+
+        /**
+         * Get the value along one earth axis
+         *
+         * @param axis  0 for x, 1 for y, 2 for z
+         * @param value value set for this axis, returned as it is when there is no rotation matrix
+         * @return value along the earth axis
+         */
+        private Double toEarthAxis(int axis, Double value) {
+            if (rotationMatrix == null) {
+                return value;
+            }
+            int rowLength = rotationMatrix.length == MATRIX_4X4_LENGTH ? 4 : 3;
+            int start = axis * rowLength;
+            return rotationMatrix[start] * x
+                    + rotationMatrix[start + 1] * y
+                    + rotationMatrix[start + 2] * z;
+        }
 
 
 
